The page setup setters do not agree with what a page can hold. setPageSize refuses LETTER and all the envelope sizes, although the class offers them as constants. The other setters take anything: a page column count of 1 makes the report fail later with a division by zero, and impossible scales or margins pass unnoticed.

Every paper size the class offers should be settable. A column count below 2, a scale outside 10 to 400, and a negative or non-finite margin should be refused at once with an unchecked exception, keeping the earlier value. The paper size error text should state what is accepted.

The clearest fault is in setPageSize. It throws when size is below 3 or above 18, and the comment over the pageSize field spells out the consequence: LETTER (1) and the envelope sizes (20, 27, 28, 37) are rejected, even though they are public constants of the same class. Somebody who writes the obvious call with one of those five names gets an exception that says the paper size is wrong. The constant and the check contradict each other, and the constant is the part that makes a promise to callers.

The setters around it have the opposite fault. setPageColumnCount, setScale and the four margin setters simply store what they are given, and setScale even carries a comment saying that no range check is made. So one page setting is checked too strictly and the rest are not checked at all. I treat this as one problem: the checks on page setup do not match what a page can actually have.

The column count is where the missing check does visible harm. Form4Excel evaluates (bodyColumns - 1) % (param.getPageColumnCount() - 1). With a count of 1 the divisor is zero, so that integer remainder throws an ArithmeticException while the report is being built, well away from the line that set the bad value. With a count of 0 the divisor is -1, the remainder is always 0, and the calculation carries on with a page width that makes no sense. Two is the smallest count that leaves a positive divisor, so that is the limit I want.

Scale and margins do not crash in the same direct way, but they share the cause. Excel offers a print scale from 10 to 400 percent, so a value of 5 or 500 is one a user could never enter by hand. A negative margin has no meaning as a distance from the paper edge, and NaN or an infinity is not a distance at all. Form4Excel hands at least the bottom and left margins straight to sheet.setMargin, so the setter is the natural place to stop them, and it is the last point at which the mistake can still be tied to the call that made it.

For the paper size I keep the whole of 3 to 18 and add the five constants that lie outside it. The tempting alternative is to accept only the declared constants, which would be tidier but would refuse numbers such as 8 that work today. Stretching the range to 1 to 37 is just as tempting and just as wrong, because it would let through many numbers that the class neither names nor accepts at present. A short private method that first tests the range and then switches over the five names says exactly what is meant. The names work as case labels because they are final fields initialised with constants.

Take setPageSize with LETTER_PAPERSIZE. Under the present condition 1 < 3 is true, so it throws and pageSize stays as it was. Under the new check the range test fails, the switch finds the LETTER case, and pageSize becomes 1. Form4Excel passes getPageSize to the print setup's setPaperSize, so the chosen size then reaches the sheet like any other. A call with 19 fails the range test, matches no case and still throws, and 9 passes on the range test alone, just as it does now.

Now take setPageColumnCount(1). At present the field becomes 1 and nothing is said until the remainder is computed. With the new check 1 is less than the minimum of 2, so an exception is thrown on the spot and the field keeps its earlier value, 13 if nobody has changed it. A count of 2 is stored as before and gives a divisor of 1, which is safe.

The type of exception needs some care. setPageSize already declares throws Exception, so it can go on throwing a plain Exception and its callers see no difference in type. The other six setters declare nothing, and adding a checked exception to them would stop existing callers from compiling. They therefore throw IllegalArgumentException, which is unchecked and says precisely what went wrong. I accept that the neighbouring setters differ in this respect, since making them uniform would break code on one side or the other.

The four margins deserve one shared check and not four copies of the same condition. The helper takes the name of the margin along with the value, so the message can say which edge was wrong. It has to test NaN explicitly, because NaN < 0 is false and a plain comparison would let it slip by. Positive infinity needs its own test for the same reason. Zero stays legal, since a page without a margin is a reasonable request.

I do not want an upper limit on margins. Whether a margin is too wide depends on the paper, its orientation and the opposite margin, and these setters can be called in any order. A limit that compared them would refuse a valid sequence of calls halfway through. The same thinking keeps me from tying the paper size to the column count or the scale: each setter judges only its own value.

In each setter the check comes before the assignment. That way a refused call leaves the object exactly as it was, which is how setPageSize already behaves. A caller that catches the exception can carry on with the earlier setting, and no half-applied state has to be undone.

The field initialisers shown next to these settings all satisfy the new limits: A4 for the paper, 100 for the scale, 13 for the column count, .75 for the left and right margins and 1.0 for the top. So a report that never touches page setup cannot run into the new exceptions. What remains to be checked is whether some report sets a column count of 0 to mean that pages should not be split. Given the divisor of -1 I think that is probably not in use, but it is the one value I would search for.

Some texts become false along with the behaviour. The comment on pageSize says that the five constants are rejected, the comment in setScale says there is no check, and the message in setPageSize gives 3<=size<=18 as the whole rule. All three have to follow the code. The message keeps its opening words and its range and gains the extra numbers, so anyone reading it still recognises it, though code that compares the full text would notice the change.

Tests should pin the edges. For paper size: 1, 3, 18, 20, 27, 28 and 37 are stored, while 0, 2, 19 and 38 throw and leave the old value. For the column count, 1 throws and 2 is stored; for the scale, 9 and 401 throw while 10 and 400 are stored. Each margin setter should accept 0 and refuse -0.1, NaN and positive infinity, and one check should confirm that the message names the margin that was being set, because a copied name in one of the four calls is the easiest slip to make here.

@@ -79,12 +79,21 @@
     */
     public final short ENVELOPE_MONARCH_PAPERSIZE = 37;
     /**
-     * The default is A4_PAPERSIZE (9). setPageSize accepts only 3 to 18, so of the constants above
-     * only A4 (9), LEGAL (5), EXECUTIVE (7) and A5 (11) can be set through it. LETTER (1) and the
-     * envelope sizes (20, 27, 28, 37) are rejected.
+     * The default is A4_PAPERSIZE (9). setPageSize accepts 3 to 18 and also the constants above
+     * that lie outside that range: LETTER (1) and the envelope sizes (20, 27, 28, 37).
      */
     private short pageSize = A4_PAPERSIZE;
+    /**
+     * Excel prints a page at a scale between these two percentages, both included.
+     */
+    private static final short MIN_SCALE = 10;
+    private static final short MAX_SCALE = 400;
     private short scale = 100;
+    /**
+     * The columns are split into pages by dividing by the page column count minus one, so a count
+     * of 1 would divide by zero and a smaller one has no meaning.
+     */
+    private static final int MIN_PAGE_COLUMN_COUNT = 2;
     private int pageColumnCount = 13;
     // for column title repeat
     private int reportNameRowCount = 1;
@@ -96,7 +105,7 @@
      */
     private Vector[] tableNames;
 
-    // 边距用英寸计算
+    // 边距用英寸计算，不能为负数
     private double leftMargin = .75;
     private double rightMargin = .75;
     private double topMargin = 1.0;
@@ -617,9 +626,12 @@
     /**
      * setBottomMargin
      *
-     * @param bottomMargin double
+     * @param bottomMargin double, in inches, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not finite; the current
+     * margin is kept
      */
     public void setBottomMargin(double bottomMargin) {
+        checkMargin("bottomMargin", bottomMargin);
         this.bottomMargin = bottomMargin;
     }
 
@@ -718,9 +730,12 @@
     /**
      * setLeftMargin
      *
-     * @param leftMargin double
+     * @param leftMargin double, in inches, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not finite; the current
+     * margin is kept
      */
     public void setLeftMargin(double leftMargin) {
+        checkMargin("leftMargin", leftMargin);
         this.leftMargin = leftMargin;
     }
 
@@ -738,25 +753,55 @@
     /**
      * setPageColumnCount
      *
-     * @param pageColumnCount int
+     * @param pageColumnCount int, 2 or more
+     * @throws IllegalArgumentException if the count is less than 2; the current count is kept
      */
     public void setPageColumnCount(int pageColumnCount) {
+        if (pageColumnCount < MIN_PAGE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("错误的每页列数设置  pageColumnCount>="
+                                               + MIN_PAGE_COLUMN_COUNT);
+        }
         this.pageColumnCount = pageColumnCount;
     }
 
     /**
      * setPageSize
      *
-     * @param size short
-     * @throws Exception
+     * @param size short, 3 to 18 or one of the PAPERSIZE constants of this class
+     * @throws Exception if the size is neither; the current size is kept
      */
     public void setPageSize(short size) throws Exception {
-        // Values outside 3 to 18 throw and leave pageSize unchanged.
-        if (size < 3 || size > 18) {
-            throw new Exception("错误的纸张大小设置  3<=size<=18");
+        // Any other value throws and leaves pageSize unchanged.
+        if (!isPageSize(size)) {
+            throw new Exception("错误的纸张大小设置  3<=size<=18 或 size=1,20,27,28,37");
         }
         pageSize = size;
     }
+
+    /**
+     * isPageSize
+     *
+     * @param size short
+     * @return boolean
+     */
+    private boolean isPageSize(short size) {
+        if (size >= 3 && size <= 18) {
+            return true;
+        }
+        // These constants lie outside the range above. A new PAPERSIZE constant outside it has to
+        // be added here and to the message in setPageSize.
+        switch (size) {
+            case LETTER_PAPERSIZE:
+            case ENVELOPE_10_PAPERSIZE:
+            case ENVELOPE_DL_PAPERSIZE:
+            case ENVELOPE_CS_PAPERSIZE:
+            case ENVELOPE_MONARCH_PAPERSIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * setReportName
      *
@@ -824,28 +869,52 @@
     /**
      * setRightMargin
      *
-     * @param rightMargin double
+     * @param rightMargin double, in inches, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not finite; the current
+     * margin is kept
      */
     public void setRightMargin(double rightMargin) {
+        checkMargin("rightMargin", rightMargin);
         this.rightMargin = rightMargin;
     }
 
     /**
      * setScale
      *
-     * @param scale short
+     * @param scale short, a percentage from 10 to 400
+     * @throws IllegalArgumentException if the scale is outside that range; the current scale
+     * is kept
      */
     public void setScale(short scale) {
-        // No range check is made on the scale.
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("错误的缩放比例设置  " + MIN_SCALE
+                                               + "<=scale<=" + MAX_SCALE);
+        }
         this.scale = scale;
     }
     /**
      * setTopMargin
      *
-     * @param topMargin double
+     * @param topMargin double, in inches, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not finite; the current
+     * margin is kept
      */
     public void setTopMargin(double topMargin) {
+        checkMargin("topMargin", topMargin);
         this.topMargin = topMargin;
+    }
+
+    /**
+     * checkMargin
+     *
+     * @param name String the margin being set, used in the message
+     * @param margin double
+     */
+    private void checkMargin(String name, double margin) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("错误的边距设置  " + name + ">=0");
+        }
     }
 
     /**
